The tests for refusing a damaged firmware file only ever damage one byte in the middle of the data. If the app's check skipped the version name at the front, the zero padding after it, or the last byte, every test would still pass, and a bad file could be offered for sending to the lock. Please cover damage in each of those areas. Also make sure the damaged-file tests really see a file that arrived, so that a failed download cannot pass for a detected fault. Existing checks should all stay.

The prompt test publishes a 300-byte firmware file, flips the lowest bit of byte 100 in the stored copy, opens the update screen and expects the "dataError" dialog without the "tips" dialog. That is a sound check for one position. Byte 100 sits well inside the data, though, and says nothing about whether the app's integrity check looks at the whole file. The places where such a check most easily goes wrong are the edges: a header handled separately, padding trimmed off, or a length that is one short.

The file layout makes those edges concrete. The version name takes the first 16 bytes, padded with zeros, and the data follows. "A8_V1.3.0" is nine characters, so bytes 0 to 8 hold the name and bytes 9 to 15 are zero. I want one case in the name itself, one in the padding and one at the very end. Byte 0 is the first letter, byte 15 is the last padding byte, and byte 299 is the last byte of a 300-byte file.

Concretely, with the present lines byte 100 goes from 188 to 189, and that is the only damage tried. An app check that ignored the first 16 bytes would still catch it, so the test would pass. With the new cases, byte 0 goes from 65 to 64, which turns the leading A into another character, and byte 15 goes from 0 to 1. That same faulty check would let both through, no "dataError" dialog would appear, and both tests would fail. The padding case has its own value, because code that reads the name only up to the first zero would still see the right version there.

There is a second weakness in the prompt test. It waits up to a limit for dataStr to become non-null and then goes on to read the labels. If the wait simply gives up at its limit, which I would have to check in LockCard, a download that never arrived would reach the same click. The screen probably answers a missing file with the same "dataError" dialog, so the test could pass for the wrong reason. Asserting that dataStr is non-null before the click separates the two causes. If waitFor already fails on a timeout, the assertion costs nothing and still states the intent.

For the new cases I start FirmwareUpdateActivity directly instead of going through the prompt dialog. The prompt route is already exercised once, and repeating its bundle of arguments three times would add nothing about damage. The failed-download test already starts the screen directly with the right extras and waits for the new version label, so I move that start and wait into updateScreen() and let both use it. The extras and the awaited label stay as they are, so that test still reaches its click in the same state.

I considered looping over the positions in a single test. That would leave several screens open at once inside one test, and a failure would not say which area was missed until someone read the line number and worked out the iteration. Three short tests over assertDamageRefused(int index) each get a fresh card and a name that states the area. I also leave byte 100 in the prompt test rather than moving it, since the data area deserves a case too, and I add a comment there that points to the others.

The helper has to keep the order of the existing test: publish first, then flip the stored byte, so that whatever the cloud records about the file still describes the undamaged one. Flipping before publishing would probably produce a consistent but different file, and the refusal would not be tested at all.

What the new tests pin down is narrow: a file that arrived, with exactly one bit wrong at a known position, leads to "dataError" and never to "tips". I expect the app's check covers the whole file, in which case they pass straight away, but only running them confirms that. If one fails, the fault is in the app's check and the assertion should stay.

@@ -212,6 +212,8 @@
         card.lockApi.publishFirmware(card.cloud, "1", "A8_V1.3.0", "a8_v130.bin", firmware("A8_V1.3.0", 300), "修复已知问题", "5");
         // One bit of the stored file is flipped after publishing, so the download no longer
         // matches the published file.
+        // Byte 100 lies in the data after the 16-byte name area. Damage in that area and at the end
+        // of the file has its own tests below.
         card.lockApi.files.get("a8_v130.bin")[100] ^= 1;
         // A bare FragmentActivity hosts the prompt dialog, so the test does not depend on any app
         // screen.
@@ -235,6 +237,8 @@
         // The screen fills dataStr once its data has loaded; the version labels are read only
         // after that.
         LockCard.waitFor(() -> screen.dataStr != null, 100);
+        // The file did arrive, so the refusal below is for its damage and not for a failed download.
+        assertNotNull(screen.dataStr);
         assertEquals("A8_V1.2.3", text(screen, R.id.tv_version_old));
         assertEquals("版本A8_V1.3.0", text(screen, R.id.tv_version_new));
         screen.findViewById(R.id.tv_version_update).performClick();
@@ -246,6 +250,47 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("tips"));
     }
 
+    /** The firmware screen started directly, without the prompt, once it shows the published version. */
+    private static FirmwareUpdateActivity updateScreen() {
+        FirmwareUpdateActivity screen = Screens.start(FirmwareUpdateActivity.class, Screens.intent(FirmwareUpdateActivity.class,
+                "deviceDetaiMapper", "doorlock_a8", "deviceId", "10086", "mac", LockCard.MAC, "bleBindKey", LockCard.BIND_KEY,
+                "key_device_name", "前门", "key_thumb_url", "", "p2pId", LockCard.IDENTIFY.toLowerCase()));
+        LockCard.waitFor(() -> "版本A8_V1.3.0".equals(text(screen, R.id.tv_version_new)), 100);
+        return screen;
+    }
+
+    /** Flips one bit of the byte at index in a published 300-byte file; the update must be refused. */
+    private static void assertDamageRefused(int index) throws Exception {
+        LockCard card = new LockCard("doorlock_a8");
+        card.lockApi.config(card.device).addProperty("systemVersion", "A8_V1.2.3");
+        card.lockApi.publishFirmware(card.cloud, "1", "A8_V1.3.0", "a8_v130.bin", firmware("A8_V1.3.0", 300), "修复已知问题", "5");
+        // The flip comes after publishing, so the cloud still describes the undamaged file.
+        card.lockApi.files.get("a8_v130.bin")[index] ^= 1;
+        FirmwareUpdateActivity screen = updateScreen();
+        LockCard.waitFor(() -> screen.dataStr != null, 100);
+        assertNotNull(screen.dataStr);
+        screen.findViewById(R.id.tv_version_update).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("dataError"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tips"));
+    }
+
+    @Test
+    public void firmwareDamagedInItsVersionNameIsRefused() throws Exception {
+        assertDamageRefused(0);
+    }
+
+    @Test
+    public void firmwareDamagedInThePaddingOfItsNameIsRefused() throws Exception {
+        assertDamageRefused(15);
+    }
+
+    @Test
+    public void firmwareDamagedInItsLastByteIsRefused() throws Exception {
+        assertDamageRefused(299);
+    }
+
     @Test
     public void firmwareWhoseDownloadFailedIsRefusedBeforeTheUpdate() throws Exception {
         LockCard card = new LockCard("doorlock_a8");
@@ -253,10 +298,7 @@
         // The file address points at the local machine, where this test expects the download to
         // fail.
         card.lockApi.publishVersion("1", "A8_V1.3.0", "http://127.0.0.1:9/a8_v130.bin", "修复已知问题");
-        FirmwareUpdateActivity screen = Screens.start(FirmwareUpdateActivity.class, Screens.intent(FirmwareUpdateActivity.class,
-                "deviceDetaiMapper", "doorlock_a8", "deviceId", "10086", "mac", LockCard.MAC, "bleBindKey", LockCard.BIND_KEY,
-                "key_device_name", "前门", "key_thumb_url", "", "p2pId", LockCard.IDENTIFY.toLowerCase()));
-        LockCard.waitFor(() -> "版本A8_V1.3.0".equals(text(screen, R.id.tv_version_new)), 100);
+        FirmwareUpdateActivity screen = updateScreen();
         screen.findViewById(R.id.tv_version_update).performClick();
         ShadowLooper.idleMainLooper();
 
